Sprites in the scatter animations only ever drift to the left of the point they start from. The animation data carries separate rightward movement settings, yet these have no effect, so the burst looks lopsided and half of the tuning is useless. Sprites should scatter to both sides, each one keeping to its side for all of its hops and using the distances configured for that side. If the data gives movement to only one side, every sprite should go that way. Leftward distances, vertical movement, durations, sizes and alpha should stay as they are.

The fault is in how the hop loop decides which way a sprite travels. It compares left with mStartRect.centerX() and takes the rightward branch only when left is strictly greater. But left starts as tempRect.centerX(), and mStartRect has just been set from that same tempRect. On the first hop the two values are therefore always equal, the comparison is false, and the sprite goes left.

Later hops cannot recover from that. Once left has been reduced it is below the center, so the test stays false and the sprite continues leftward. With an offset of zero, left stays equal to the center and the else branch is taken again. As long as the leftward settings are not negative, which would be an odd configuration, the rightward branch is dead code, and getmRandomRightwardMovement and getmMinimumRightwardMovement are never read.

A worked case makes it concrete. Take a start center of 500, a random leftward movement of 10, a minimum of 5 and a scale of 2. If the first hop draws 4, the offset is (4 + 5) * 2 = 18 and left becomes 482. If the second hop draws 10, the offset is (10 + 10) * 2 = 40 and left becomes 442. At no point is left above 500, and the same holds for every sprite in the burst.

The tempting one-character repair is to turn the comparison into greater-or-equal. That only flips the bias: equality on the first hop would then send every sprite right, and the leftward settings would become the dead ones. The position simply carries no information about direction before the first move, so the direction has to be decided separately, once per sprite, and then remembered across its hops.

I decide it right after mStartRect is set, in a small private method, pickMovingRight, and keep the answer in a local boolean. Deciding inside the hop loop would be wrong, because a sprite could then zigzag across the center instead of travelling further out, and the header comment describes each hop as going further sideways. With one choice per sprite, the existing growth of the offset with the hop number keeps its meaning.

For the choice itself I use nextBoolean on the Random that getmRandom returns. Alternating sides by the loop index would guarantee a split in every burst of two or more sprites, but it would also make a burst of a single sprite always go the same way, and the pattern would be regular where everything else is random. A small burst can still land entirely on one side by chance, which I accept for a scatter effect.

The rightward settings have had no effect so far, so some data may leave them at zero. A plain coin toss would then make about half of the sprites fall without any sideways motion, which would be a regression for that data. So pickMovingRight first checks whether each side has a positive random or minimum movement. If exactly one side has, that side is returned without a draw; otherwise the coin is tossed. When neither side has any movement, the answer does not matter, since the offset is zero either way.

That rule has one visible consequence beyond the ordinary case. Data with zero leftward movement and positive rightward movement makes sprites fall straight down today, and they will now go right. That is what such data asks for, so I count it as part of the repair and not as a side effect. Negative movement values are not given a special meaning; a negative random movement large enough to make the bound non-positive still makes nextInt throw if that side is used.

The two old branches differ only in which pair of settings they read and in the sign, so I fold them into calculateLeft, which the loop calls just after calculateBottom. The bound keeps its + 1, so a zero random movement is still legal, and both the bound and the minimum still scale with 1 + sequenceNumber. I keep the arithmetic in float and truncate the final sum, exactly as the compound assignment does now, so a leftward hop with the same draw lands on the same pixel. With the example above, a sprite that goes right under equal rightward settings and the same draws reaches 518 and then 558, while a leftward one still reaches 482 and 442.

Truncating the sum means the sides are not perfect mirrors with a fractional scale. At scale 1.5, an offset of 7.5 from 500 gives 492 to the left and 507 to the right. One pixel is not worth altering the existing leftward positions. I also leave left as the sprite's left edge, as Destination.obtain receives it; centering the sprite on its path would move every existing trajectory, and whether it matches where setupStartingLocation places the sprite would have to be checked first.

ClubPawsAnimation and ClubPawsScoringAnimation both run this same animation, so both gain the rightward half. ClubPawsScoringAnimation overrides setupStartingLocation and calculateBottom, but whichever rect it returns is copied into mStartRect before left is initialised, so it has the same fault today. I keep those signatures untouched and make both new methods private, so nothing in a subclass can clash with them or override them by accident. The rightward values in their data probably deserve a look on a device, since they take effect for the first time.

A test should pin down the direction and not exact pixels. With positive movement on both sides and many sprites, some should end left of the start center and some right of it, and within one sprite the left values should move steadily away from the center. With only one side configured, all sprites should go to that side, checked once for each side. With both sides at zero, every destination should keep left at the center. The additional draw shifts the random sequence for a seeded Random, so a test should not compare whole sequences with those produced today.

@@ -2,9 +2,10 @@
  * Builds colored sprites that scatter from the center of a start rectangle in a chain of hops. For
  * each sprite, runScatterAnimation picks a random size and places the sprite at mStartRectCenter
  * through setupStartingLocation. It then queues two to five Destinations: each hop moves the
- * sprite further down through calculateBottom and further sideways, lengthens its duration,
- * changes its size and swaps its alpha. All randomness comes from the base class's Random, and
- * pixel distances are multiplied by the layout scale.
+ * sprite further down through calculateBottom and, through calculateLeft, further to the side
+ * that pickMovingRight chose for that sprite, lengthens its duration, changes its size and swaps
+ * its alpha. All randomness comes from the base class's Random, and pixel distances are
+ * multiplied by the layout scale.
  */
 package com.telvorix.solitairesdk;
 
@@ -56,6 +57,46 @@
         return tempBottom;
     }
 
+    /**
+     * Moves the running left edge by one hop, away from the start center on the sprite's side; the
+     * bound and minimum grow with the hop number, and the +1 keeps the nextInt bound positive.
+     * Example: left 500, random 10, minimum 5, hop 0, scale 2 gives an offset of 10..30 pixels, so
+     * 510..530 when moving right and 470..490 when moving left.
+     */
+    private int calculateLeft(int left, int sequenceNumber, boolean movingRight) {
+        final ScatterAnimationData data = getScatterAnimationData();
+        final int randomMovement;
+        final float minimumMovement;
+        if (movingRight) {
+            randomMovement = data.getmRandomRightwardMovement();
+            minimumMovement = (float) data.getmMinimumRightwardMovement();
+        } else {
+            randomMovement = data.getmRandomLeftwardMovement();
+            minimumMovement = (float) data.getmMinimumLeftwardMovement();
+        }
+        final float movement = (getmRandom().nextInt(randomMovement * (1 + sequenceNumber) + 1)
+                + minimumMovement * (1 + sequenceNumber))
+                * getmScale();
+        // The sum is truncated, not the offset alone.
+        return (int) (movingRight ? left + movement : left - movement);
+    }
+
+    /**
+     * Chooses the side a sprite travels to for all of its hops. If the animation data gives
+     * movement to only one side, that side is always chosen; otherwise the choice is random.
+     */
+    private boolean pickMovingRight() {
+        final ScatterAnimationData data = getScatterAnimationData();
+        final boolean canMoveRight = data.getmRandomRightwardMovement() > 0
+                || data.getmMinimumRightwardMovement() > 0;
+        final boolean canMoveLeft = data.getmRandomLeftwardMovement() > 0
+                || data.getmMinimumLeftwardMovement() > 0;
+        if (canMoveRight != canMoveLeft) {
+            return canMoveRight;
+        }
+        return getmRandom().nextBoolean();
+    }
+
     public ScatterAnimationData getScatterAnimationData() {
         return (ScatterAnimationData) super.getAnimationData();
     }
@@ -69,6 +110,7 @@
         int left;
         int top;
         int animationDuration;
+        boolean movingRight;
 
         sequenceNumber = getAnimationData().getNumberOfBitmaps();
 
@@ -91,11 +133,15 @@
             tempRect = setupStartingLocation(sprite, bitmapSize);
             mStartRect.set(tempRect);
 
+            // Picked once per sprite, so that every hop leads further out on the same side.
+            movingRight = pickMovingRight();
+
             // Reused as the hop count: 1..4, and the inner loop runs from 0 through it, giving 2
             // to 5 destinations per sprite.
             sequenceNumber = getmRandom().nextInt(4) + 1;
 
-            //horizontal start at the center of the starting rect
+            //horizontal start at the center of the starting rect; left equals mStartRect.centerX()
+            //here, so the position alone cannot tell which way the sprite goes
             left = tempRect.centerX();
             // Reset for each sprite because calculateBottom accumulates across hops.
             int bottom = 0;
@@ -107,21 +153,7 @@
 
                 bottom = calculateBottom(bottom, animations);
 
-                if (left > mStartRect.centerX()) {
-                    //Moving to the right
-                    left += (getmRandom().nextInt(getScatterAnimationData()
-                            .getmRandomRightwardMovement() * (1 + animations) + 1)
-                            + (float) getScatterAnimationData().getmMinimumRightwardMovement()
-                            * (1 + animations))
-                            * getmScale();
-                } else {
-                    //Moving to the left
-                    left -= (getmRandom().nextInt(getScatterAnimationData()
-                            .getmRandomLeftwardMovement() * (1 + animations) + 1)
-                            + (float) getScatterAnimationData().getmMinimumLeftwardMovement()
-                            * (1 + animations))
-                            * getmScale();
-                }
+                left = calculateLeft(left, animations, movingRight);
 
                 // Durations accumulate hop by hop, and this nextInt has no +1, so
                 // getmRandomDurationChange must be positive or hop 0 throws.
